Several character settings can only be used in one direction through the public API. The kerning threshold, the text effect and the no-proofing flag can be set but never read back. The complex script flag can be read but not set. Underline color and fill color are not publicly reachable at all. Code that inspects a run, or copies settings from one run to another, therefore has to skip them. Make all six publicly readable and writable, with kerning in points and the two colors as ordinary `java.awt.Color` values. Existing accessors must behave exactly as before.

The gap is one of symmetry. `setKerning`, `setTextEffect` and `setNoProofing` are public, yet the class has no matching reader for any of them. `getComplexScript` is public with no matching writer. `getUnderlineColor` and `getFillColor` are package-private and return `Brush2`, so nobody outside the package can get at those two colors. The attributes themselves are already stored and already have keys; only the typed door to them is missing in one direction or both.

A kerning example shows the effect. Calling `setKerning(12.0)` stores `Adapters.toHalfPoints(12.0)` under key 220, which should be 24. Today a caller who wants that threshold back has no typed accessor to ask. With the new `getKerning`, the value is read from key 220, unboxed to 24 and divided by 2.0, so the caller gets 12.0, in the same unit that went in. The division uses a double, so a stored 25 gives 12.5 rather than being truncated to 12.

The unit is the one thing that can go wrong here. Returning the raw 24 would compile and look plausible, but it would double the threshold every time someone copied it from one run to another through `setKerning`. I put a comment on the conversion for that reason. An input that is not a multiple of half a point cannot survive storage exactly, because the attribute is a whole number of half-points. The getter therefore reports what is stored, not what was passed.

The text effect needs no conversion. `setTextEffect` writes its int straight to key 310, so `getTextEffect` casts the resolved attribute to `Integer` and returns it. A value of 3 goes in and 3 comes out. I keep the plain int rather than introducing an enum, because the setter already takes an int and a second representation on the reading side would make the pair harder to use together.

The two flags follow the existing helpers. `getNoProofing` reads key 440 through `getRunFlag`, the same key that `setNoProofing` hands to `setRunFlag`. `setComplexScript` writes key 268 through `setRunFlag`, the same key that `getComplexScript` reads. Staying with the helpers matters because flags probably have their own stored form, and writing a bare `Boolean` to the node from here could leave a value that the reading side does not understand.

The colors take more thought, because the natural names are occupied. `getUnderlineColor` and `getFillColor` already exist and return `Brush2`, and Java does not allow a second no-argument method that differs only in its return type. Changing the existing ones to return `Color` would break any code in the package that expects the brush. That is a real risk: I know that `UnderlineRunBuilder` passes the brush from `getColorAttr` to its renderer, so package code does work at that level.

On the setter side an overload of `setUnderlineColor` taking a `Color` would be legal, but it is a poor choice. Any call passing a literal null would become ambiguous between `Brush2` and `Color`, and the getter would still need a different name, leaving a mismatched pair. I prefer one consistent suffix on both sides: `getUnderlineColorValue` with `setUnderlineColorValue`, and `getFillColorValue` with `setFillColorValue`. The package-private methods keep their names and signatures.

The new color methods delegate to those package-private methods instead of touching keys 450 and 20 themselves. They only translate, with `toColor()` on the way out and `Brush2.fromColor` on the way in. If storing an underline or fill brush ever needs extra work, it belongs in the brush-level setter, and public callers then get it for free. Setting `Color.RED` as the underline color stores a brush built from red, and reading it back should give a color with the same components.

Unset attributes deserve attention. The numeric getters unbox the result of `getRunAttr`, and the color getters call a method on the resolved brush, so an attribute that resolves to null would throw a `NullPointerException`. Most likely every one of these keys has a default, but that still has to be checked for 220, 310, 450 and 20 on a fresh format. I do not want to invent fallback values here, because a made-up default could disagree with the one the rest of the program uses.

Reading also means reading the resolved value, not only what is set directly on the run. If the kerning threshold comes from a style, `getKerning` should report the inherited figure, which is what someone asking about a run's appearance wants. A consequence is that copying every value from one run to another turns inherited settings into direct ones on the target. That is normal for typed accessors of this kind, and I see no reason to make these six behave differently.

Compatibility is simple, since everything is additive. No existing signature, key or stored unit is altered, and none of the new readers writes anything to the node. `setComplexScript` does give callers a switch they did not have: with the flag on, code that consults `getComplexScript` will probably choose complex script fonts and sizes. That is the purpose of the setting, and it happens only when someone calls the new method.

A test should pin each pair as a round trip: kerning 12.0 and 12.5, some non-zero text effect, both flags switched on and then off, and a distinct opaque color for underline and fill so that swapped keys would show. It should also confirm that the brush stored by `setUnderlineColorValue` is the one `getUnderlineColor` returns. Finally, it should read all six from a format with nothing set, which settles the question about defaults, and from a run that inherits kerning from a style.

@@ -520,6 +520,23 @@
         runAttrs.setRunAttr(140, value);
     }
 
+    /**
+     * Gets the color of the underline. The name getUnderlineColor is taken by the package-level
+     * accessor that works with Brush2.
+     */
+    public Color getUnderlineColorValue()
+    {
+        return getUnderlineColor().toColor();
+    }
+
+    /**
+     * Sets the color of the underline.
+     */
+    public void setUnderlineColorValue(Color value)
+    {
+        setUnderlineColor(Brush2.fromColor(value));
+    }
+
     final Brush2 getUnderlineColor()
 
     {
@@ -600,6 +617,17 @@
     }
 
     /**
+     * Gets the smallest text size, in points, at which kerning is applied
+     * to this run.
+     */
+    public double getKerning()
+    {
+        // Half-points, so 24 gives 12.0 points.
+        int internalValue = (Integer) getRunAttr(220);
+        return internalValue / 2.0;
+    }
+
+    /**
      * This element specifies the size of the text at which kerning shall be
      * implemented on this run.
      */
@@ -610,6 +638,23 @@
         runAttrs.setRunAttr(220, Adapters.toHalfPoints(value));
     }
 
+    /**
+     * Gets the fill color of the run. The name getFillColor is taken by the package-level
+     * accessor that works with Brush2.
+     */
+    public Color getFillColorValue()
+    {
+        return getFillColor().toColor();
+    }
+
+    /**
+     * Sets the fill color of the run.
+     */
+    public void setFillColorValue(Color value)
+    {
+        setFillColor(Brush2.fromColor(value));
+    }
+
     final Brush2 getFillColor()
     {
         return (Brush2) getRunAttr(20);
@@ -621,6 +666,17 @@
         runAttrs.setRunAttr(20, value);
     }
 
+    /**
+     * Gets the text effect of this run, as the same integer code that setTextEffect takes.
+     */
+    public int getTextEffect()
+    {
+        return (Integer) getRunAttr(310);
+    }
+
+    /**
+     * Sets the text effect of this run.
+     */
     public void setTextEffect(int value)
 
     {
@@ -657,12 +713,30 @@
     }
 
     /**
+     * Specifies whether a range of text shall be formatted as a complex script for the
+     * purpose of all formatting such as the application of both complex script fonts as
+     * well as complex script character formatting such as bold and italics.
+     */
+    public void setComplexScript(boolean value)
+    {
+        setRunFlag(268, value);
+    }
+
+    /**
      * Prevents the check of spelling and grammar from occurring for this content.
      */
     public void setNoProofing(boolean value)
 
     {
         setRunFlag(440, value);
+    }
+
+    /**
+     * Indicates whether the check of spelling and grammar is prevented for this content.
+     */
+    public boolean getNoProofing()
+    {
+        return getRunFlag(440);
     }
 
     /**
